IndexingStats accepts an output file and restores earlier statistics from it, but nothing it collects is ever written back. A run's file count, clusterization time and chunk samples therefore disappear with the process. When an output file is given, it should always hold the latest statistics. A missing file, including its directories, should be created, and an unreadable one replaced. A failed write must never interrupt indexing. Repeated runs must not pile up chunk samples: once a run keeps its own, they replace the restored ones. Without an output file, nothing should touch the disk.

The class has only half of a round trip. When outputFile is set and the file exists, the init block decodes an IndexingDataStats from it, and the comment there speaks of previously saved stats. The reports, however, only replace the record inside the atomic reference. reportSourceFileCount, reportClusterizationTime and the two branches of chunksSample all end in stats.updateAndGet, and none of them writes a file. So the restore step can only find something that was put there by other means.

The first question is when to save. A public method to be called at the end of a run would be the smallest addition, but it would do nothing until every user of the class remembered to call it, and a run that dies early would still lose everything. I prefer to save after each change of the record. These changes are rare compared with calls: the file count and the clusterization time are single values, and chunksSample is thinned by design. With 250 reported files, everyNFile is 25, so only calls 0, 25, 50 and so on cause a write.

To make that hold for every change, I route all of them through one private function, updateStats, which applies the transformation with updateAndGet and then calls saveStats. The alternative, a save call beside each of the four updateAndGet calls, works today but is easy to forget with the next report that someone adds.

Saving needs some order between threads. If two threads each serialized the value they had just produced, the older one could reach the disk last. I therefore take a lock in saveStats and read stats.get() inside it. Any save that runs later sees a record at least as new as the one saved before it, so the last write holds the newest state. The in-memory update itself stays lock-free. The header comment says that reporting happens without locks, so it has to admit this exception.

The JSON goes first to a sibling file with a .tmp suffix, which is then moved over the target. Writing straight to the target would leave truncated JSON if the process died halfway, and the init block would then ignore the file and lose the older statistics as well. The sibling name is fixed, so a leftover from a failed attempt is simply overwritten by the next save. The stored shape does not change, because I encode IndexingDataStats with the same json instance that decodes it.

A failed write must not break indexing, since statistics are a by-product. I wrap the save in runCatching, just as the restore does. An unwritable path then costs only the statistics on disk, while the record in memory remains correct, and the next change tries again. One consequence deserves a comment in the init block: a file that cannot be parsed is still ignored at startup, but the next save replaces it.

Writing back creates a new problem with samples. The record starts from the restored one, and chunksSample appends to whatever list is in it. Suppose that a saved file holds a count of 250 and ten chunks, and that each sampled call brings one chunk. With the present append logic, the first kept call of the next run gives 11 entries, and the tenth gives 20. Every further run would add another ten, and the file would grow without limit.

I want restored samples to survive until the run has something of its own, and then to give way. Clearing them in the init block would be simpler, but a run that samples nothing would then erase useful data with its first count report. Instead I remember the restored list in restoredChunks and compare by identity. Copying the record for a count or time keeps the same list reference, so while chunksSample is still that very list, this run has contributed nothing. In the example, the first kept call now gives 1 entry and the tenth gives 10. The check has no side effects, so it is safe when updateAndGet retries its function.

The branch without a file count needs the same view. Its limit of 320 compares against the whole list, so a restored list of 320 entries would block new samples until a count is reported. Counting only the entries of this run keeps the limit meaningful, and I adjust the comment accordingly. An empty sample is skipped altogether: appending it changes nothing today, and under the new rule it would discard the restored list for no gain.

There is also a timing issue in the cursor. At present, fileCursor is read for the modulo check and advanced only at the end of the function. With a file write between these two steps, that window becomes much wider, and several overlapping calls could all see position 0 and all keep their chunks. They could also jump over position 25 without anyone seeing it. Taking the position with getAndIncrement at the top gives each call its own number. For calls made one after another, the positions are the same as before: 0, 1, 2 and so on.

For existing users the effect is limited. EmbarkIndexingClient creates IndexingStats(snapshot) without an output file, so saveStats returns at once there and no disk access happens. The signatures stay as they are. chunksSample now does a short blocking write when it keeps a sample, which I accept given how seldom that happens. The vector fetching time still goes only to its own counter; storing it would probably mean a new field in the saved record, which is a separate decision.

Tests should pin down the round trip: report a count of 250 against a path in a missing directory, build a second instance on that path, report only a clusterization time, and check that the file holds both values. Another test should put samples in the file and verify that they survive a count report and are replaced by the first kept sample. Corrupt content should be replaced after the first report, and a path that cannot be written should let every report return normally. A last test should sample with no output file, using many overlapping calls, and check that exactly the expected number of them is kept.

@@ -1,7 +1,8 @@
 /*
- * Collects per-snapshot indexing statistics that concurrent indexing code reports into without
- * locks. The aggregate record sits in an atomic reference and is replaced by copy on each update.
- * It starts from the JSON output file when that file exists and parses. Counters and a sampling
+ * Collects per-snapshot indexing statistics that concurrent indexing code reports into. The
+ * aggregate record sits in an atomic reference and is replaced by copy on each update, without
+ * locks. It starts from the JSON output file when that file exists and parses, and each change is
+ * saved back to that file; only this saving takes a lock. Counters and a sampling
  * cursor live in separate atomics. chunksSample keeps a thinned subset of chunk text, spaced
  * according to the reported source file count.
  */
@@ -13,6 +14,8 @@
 import ai.grazie.utils.mpp.MPPLogger
 import ai.grazie.utils.mpp.create
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.Collections
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
@@ -45,7 +48,8 @@
      * blocks run in textual order; moved higher, it would use them before they are set.
      */
     init {
-        // Restore previously saved stats; unreadable files are ignored
+        // Restore previously saved stats; unreadable files are ignored here and replaced by the
+        // next save
         if (outputFile != null && File(outputFile).exists()) {
             runCatching {
                 json.decodeFromString<IndexingDataStats>(
@@ -56,6 +60,14 @@
             }
         }
     }
+
+    /**
+     * The chunk list the record starts with. It must stay below the init block, so that it sees
+     * the restored record.
+     */
+    private val restoredChunks: List<String> = stats.get().chunksSample
+
+    private val saveLock = Any()
 
     private val embedCallCount = AtomicLong(0)
     private val embedParallelCallsCount = AtomicLong(0)
@@ -69,11 +81,11 @@
     private var lastCalculationTime = AtomicLong(0)
 
     fun reportSourceFileCount(count: Long) {
-        stats.updateAndGet { it.copy(sourceFileCount = count) }
+        updateStats { it.copy(sourceFileCount = count) }
     }
 
     fun reportClusterizationTime(time: Long) {
-        stats.updateAndGet { it.copy(clusterizationTime = time) }
+        updateStats { it.copy(clusterizationTime = time) }
     }
 
     fun reportVectorFetchingTimeDelta(vectorFetchingTime: Long) {
@@ -81,26 +93,65 @@
     }
 
     suspend fun chunksSample(sample: List<String>) {
+        // The cursor advances on every call, whether or not a sample is kept, so it counts calls
+        // rather than stored samples. Each call claims its position up front, so calls that
+        // overlap a save never share one.
+        val position = fileCursor.getAndIncrement()
         if (stats.get().sourceFileCount > 0) {
             // This spacing aims for about ten samples. With 250 reported files it is 25, so chunks
             // from calls 0, 25, 50 and so on are kept. Below 10 files it is 0, and nothing is
             // sampled.
             val everyNFile = (stats.get().sourceFileCount / 10)
             if (everyNFile > 0) {
-                if (fileCursor.get() % everyNFile == 0L) {
-                    stats.updateAndGet { it.copy(chunksSample = stats.get().chunksSample + sample) }
+                if (position % everyNFile == 0L) {
+                    keepChunks(sample)
                 }
             }
         } else {
-            // With no file count yet, sampling stops at 320 entries. A new generator seeded with
-            // 100 is built on each call, so the divisor is the same on every call.
-            if (stats.get().chunksSample.size < 320 && fileCursor.get() % Random(100).nextInt(2, 1000) == 0L) {
-                stats.updateAndGet { it.copy(chunksSample = it.chunksSample + sample) }
+            // With no file count yet, sampling stops at 320 entries from this run. A new generator
+            // seeded with 100 is built on each call, so the divisor is the same on every call.
+            if (chunksOfThisRun(stats.get()).size < 320 && position % Random(100).nextInt(2, 1000) == 0L) {
+                keepChunks(sample)
             }
         }
-        // The cursor advances on every call, whether or not a sample was kept, so it counts calls
-        // rather than stored samples.
-        fileCursor.addAndGet(1L)
+    }
+
+    private fun keepChunks(sample: List<String>) {
+        if (sample.isEmpty()) return
+        updateStats { it.copy(chunksSample = chunksOfThisRun(it) + sample) }
+    }
+
+    /**
+     * Restored chunks stay in the record until this run keeps its first sample, which replaces
+     * them. Otherwise the output file would grow with every run.
+     */
+    private fun chunksOfThisRun(record: IndexingDataStats): List<String> =
+        if (record.chunksSample === restoredChunks) emptyList() else record.chunksSample
+
+    /**
+     * Every change to the record goes through here, so the output file follows the record.
+     */
+    private fun updateStats(transform: (IndexingDataStats) -> IndexingDataStats) {
+        stats.updateAndGet { transform(it) }
+        saveStats()
+    }
+
+    /**
+     * The record is read inside the lock, so a later save never writes an older state. The JSON
+     * goes to a sibling file first, so an interrupted write leaves the previous output intact.
+     */
+    private fun saveStats() {
+        if (outputFile == null) return
+        synchronized(saveLock) {
+            // Statistics are a by-product, so a failed write must not interrupt indexing
+            runCatching {
+                val target = File(outputFile).absoluteFile
+                target.parentFile?.mkdirs()
+                val draft = File(target.path + ".tmp")
+                draft.writeText(json.encodeToString(IndexingDataStats.serializer(), stats.get()))
+                Files.move(draft.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            }
+        }
     }
 
     companion object {
